Every time a feed row is bound, the story list throws away all of the row's tag views and inflates a brand-new `textview_tag` view for each tag of the story now shown. In a scrolling feed this means layout inflation and garbage on every recycled row, even when the new story has as many tags as the old one or fewer. A row should keep the tag views it already has and reuse them from bind to bind, creating more only when a story has more tags than the row holds. The tags must still show the same text, ids, order and spacing as today.

Today the tag strip is bound at the end of `getView`. When the item is not null, it first calls `holder.tagsLayout.removeAllViews()`, with a comment saying this clears the tags left by the row's previous binding. Then, if `item.tags` is non-null and not empty, it builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a `leftMargin` of 10. For every `TagItem` it inflates a new `TextView` from `R.layout.textview_tag`, sets its id to `tag.id` and its text to `tag.name`, and adds it to the layout with those shared params. The class comment states the same behaviour outright: tags are rebuilt on each bind.

That rebuild is where the cost comes from. The rest of the row already goes through the holder pattern: views are found once when `convertView` is null and are only re-filled after that. The tag strip is the exception. Its children are discarded on every bind and re-created by inflating XML, which is the expensive part of binding and the very thing the holder pattern exists to avoid. A story with three tags scrolled past a recycled row that also showed three tags still costs three inflations and leaves three dead views for the collector. That work happens on the UI thread while the list scrolls.

What I want instead is for the strip to act like a small pool owned by the row. On each bind, the first tag uses the layout's child 0, the second uses child 1, and so on. A new view is inflated only when the index reaches the current child count. Children beyond the story's tag count are not removed. They are set to `View.GONE`, so they take no space in the `LinearLayout`, and they stay available for the next story that has more tags. Each reused view is set back to `View.VISIBLE` along with its id and text, because an earlier bind may have hidden it.

I am putting this logic in two private methods placed after `recycleView`. `bindTags(LinearLayout, TagItem[])` walks the tags and hides the surplus. `obtainTagView(LinearLayout, int)` returns the child at an index or inflates and appends one. The block in `getView` then shrinks to a single `bindTags(holder.tagsLayout, item.tags)` call. `item.tags` is indexed with `.length` and iterated as `TagItem` in the current loop, so it is an array, and passing it as `TagItem[]` matches that use. I am also naming the 10 px margin as a constant, `TAG_LEFT_MARGIN`. It now appears in the inflation method and in the method comment, instead of as a bare literal next to a comment that repeats the number.

I considered a few alternatives and rejected them. One is to keep `removeAllViews` and cache detached tag views in a list on the adapter. That spreads the row's state across two owners, and a tag view removed from one row could end up in another row, with parent bookkeeping to get right. Another is to store extra tag views on `StoryViewHolder`. That class lives outside this file and other code may rely on its shape, so I would rather not grow it. The layout's own children already form exactly the per-row pool I need, and `getChildCount`/`getChildAt` give index access for free.

There is one behavioural subtlety in dropping `removeAllViews` from the bind. The old code cleared the strip on every bind of a non-null item. So whatever `llt_tags` contained in the XML, whether placeholder children or nothing, was gone after the first bind of a non-null item. The new `obtainTagView` casts every child it reuses to `TextView`, and it assumes every child is a tag view it created. To keep that assumption safe, I clear the strip once, in the branch where `convertView` is null, right after `holder.tagsLayout` is looked up. From then on the only children the layout ever gets are ones added by `obtainTagView`. There is a difference for a freshly inflated row whose first item is null: the old code would have left any XML children, and the new code clears them at creation. The old code cleared them on the next non-null bind anyway, and a placeholder tag in a blank row is not something worth preserving.

Hidden views keep whatever id they last had unless I reset it. With the old code there were never stale tag views in the tree, so two rows could only share ids if the stories did. To keep that, `bindTags` sets each hidden child's id to `View.NO_ID`. A lookup by tag id inside the row then finds only the tags currently shown, just as before. Text on hidden views does not matter, because `GONE` views are neither measured nor drawn, and the next reuse overwrites it.

Layout params also behave slightly differently. The old loop shared one params object among all tags of a row and created a new one on every bind that had tags. Now each inflated tag view gets its own params when it is first added, with the same `WRAP_CONTENT` sizes and the same left margin, and it keeps them for its lifetime. Nothing changes those params afterwards, so every visible tag still sits 10 px after the one before it, as the comment in `getView` promised. In a horizontal or vertical `LinearLayout`, the margins of `GONE` children are ignored, so trailing hidden tags add no spacing.

Here is an example that follows one recycled row. First it binds a story with tags "a", "b" and "c". Today: remove nothing, inflate three, add three. New code: child count is 0, so three are inflated and appended. Same result. The row then scrolls and is rebound to a story with the single tag "d". Today: remove three, inflate one, so the strip has 1 child. New code: child 0 is reused with text "d" and the tag's id, while children 1 and 2 are set to `GONE` with `NO_ID`. The strip has 3 children, 1 visible, and nothing is inflated. Finally the row shows a story with four tags. Today that is four more inflations. New code: children 0 to 2 are reused and made visible again, and one is inflated, so child count is 4.

A story with `tags` equal to null or a zero-length array takes the same path. `tagCount` is 0, the first loop does not run, and every existing child is hidden. On screen that matches the old result of an empty strip after `removeAllViews`. The null check that guarded the old loop moves into the computation of `tagCount`, so no case that skipped the loop before now enters it.

The order of tags is unchanged, because index i of the array always maps to child i. So is the tag id, because `setId(tags[i].id)` is what the old `setId(tag.id)` did. The tag text is also unchanged. Inflation still uses `LayoutInflater.from(context)` with `R.layout.textview_tag` and a null root, just as before. That means the inflated `TextView` takes its attributes from that layout exactly as it does today, and only the params passed to `addView` decide its size and margin.

Two comments have to change with this. The class comment's claim that tags are rebuilt on each bind becomes false, so it now says the row's tag views are reused and more are inflated only when needed. The comment in `getView` about clearing the previous binding's tags goes away along with the block it described. Its remaining meaning moves into the doc comment of `bindTags`, and a short note at creation explains why the strip is cleared once there. The comment in `recycleView`, that the row keeps its views for its next bind, becomes more accurate than before, so it stays.

A test for this should bind the same `convertView` in turn to items with 3, 1, 0 and 4 tags. After each bind it should check the number of `VISIBLE` children in `llt_tags`, the texts and ids of those children in order, and that hidden children have `NO_ID`. It should also check the child count across the sequence: 3, 3, 3, then 4, which shows inflation happens only on growth. A second case should confirm that each visible tag's params carry a left margin of 10 and `WRAP_CONTENT`. A third should confirm that a row bound first to an item with tags and then to one with `tags` set to null shows an empty strip.

@@ -3,7 +3,8 @@
  * screen when parts of a row are tapped. Each bind attaches fresh StoryClickListener instances
  * holding that row's item to the top part and the middle-and-bottom part, and praise toggles go
  * through StoryTouchListener and PraiseCheckedListener. The first of a story's pictures is loaded
- * at nearly full screen width beside a picture count, and tags are rebuilt on each bind.
+ * at nearly full screen width beside a picture count. A row's tag views are reused from one bind
+ * to the next, and more are inflated only when a story has more tags than the row already holds.
  */
 package com.ixtalix.photo.adapter;
 
@@ -29,6 +30,9 @@
 import image.loader.core.ImageLoader;
 
 public class StoryListAdapter extends ItemListAdapter {
+	/** Gap in px left of every tag in a row's tag strip. */
+	private static final int TAG_LEFT_MARGIN = 10;
+
 	public StoryListAdapter(Context pContext) {
 		super(pContext);
 	}
@@ -60,6 +64,47 @@
 		// Nothing to release: the row keeps its views for its next bind.
 	}
 	
+	/**
+	 * Shows one textview_tag view per tag in tagsLayout, each placed TAG_LEFT_MARGIN px after the
+	 * one before it. Tag views left by the row's previous binding are reused, more are inflated
+	 * only when this story has more tags than the row holds, and the surplus ones are hidden.
+	 */
+	private void bindTags(LinearLayout tagsLayout, TagItem[] tags) {
+		int tagCount = (tags != null) ? tags.length : 0;
+		for (int i = 0; i < tagCount; i++) {
+			TextView tagView = obtainTagView(tagsLayout, i);
+			tagView.setId(tags[i].id);
+			tagView.setText(tags[i].name);
+			tagView.setVisibility(View.VISIBLE);
+		}
+		
+		// Tag views beyond this story's count stay in the row for a later bind but take no space,
+		// and lose their ids so only the tags now shown can be found by id.
+		for (int i = tagCount; i < tagsLayout.getChildCount(); i++) {
+			View extraView = tagsLayout.getChildAt(i);
+			extraView.setVisibility(View.GONE);
+			extraView.setId(View.NO_ID);
+		}
+	}
+	
+	/**
+	 * Returns the tag view at index in tagsLayout, inflating and appending a new one when the row
+	 * holds no more than index tag views.
+	 */
+	private TextView obtainTagView(LinearLayout tagsLayout, int index) {
+		if (index < tagsLayout.getChildCount()) {
+			return (TextView)tagsLayout.getChildAt(index);
+		}
+		
+		TextView tagView = (TextView)LayoutInflater.from(context).inflate(
+				R.layout.textview_tag, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = TAG_LEFT_MARGIN;
+		tagsLayout.addView(tagView, params);
+		return tagView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    StoryViewHolder holder;
@@ -79,6 +124,9 @@
     		holder.titleView = (TextView)convertView.findViewById(R.id.txt_title);
     		holder.contentView = (TextView)convertView.findViewById(R.id.txt_content);
     		holder.tagsLayout = (LinearLayout)convertView.findViewById(R.id.llt_tags);
+    		// From here on the tag strip holds only views added by obtainTagView, so every child
+    		// can be reused as a tag.
+    		holder.tagsLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (StoryViewHolder)convertView.getTag();
@@ -118,22 +166,8 @@
         holder.titleView.setText(item.title);
     		holder.contentView.setText(item.descs);
     		
-    		// Clears the tags left by the row's previous binding before adding this story's tags.
-    		holder.tagsLayout.removeAllViews();
-    		if (item.tags != null && item.tags.length > 0) {
-    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    			params.leftMargin = 10;
-
-    			// Each tag becomes a textview_tag view placed 10 px after the one before it.
-    			for (TagItem tag:item.tags) {
-    				TextView tagView = (TextView)LayoutInflater.from(context).inflate(
-    						R.layout.textview_tag, null);
-	            tagView.setId(tag.id);
-	            tagView.setText(tag.name);
-	            holder.tagsLayout.addView(tagView, params);
-    			}
-    		}
+    		// Reuses the tag views the row already holds instead of inflating new ones.
+    		bindTags(holder.tagsLayout, item.tags);
           
 		}
 
